The table count screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the count, with the same checks and error messages as the button.

Today `initData` attaches a single click listener to `submitButton`. The validation lives inline in that listener. An empty field gets the error "Enter Table Count". A value whose `BigInteger` is below `BigInteger.ONE` gets "Table count cannot be 0". Anything else calls `submitTableCount`. Nothing listens on `tableCountInput` itself. A keyboard Done or Enter therefore falls back to the platform default, which for a single-line field probably closes the keyboard or moves focus. It never submits.

The cleanest fix is to move the three-way check out of the anonymous click listener into a private `validateAndSubmit` method. The button and a new `TextView.OnEditorActionListener` on `tableCountInput` can then share it. Copying the `if`/`else if` chain into a second listener would let the two paths drift apart, so I am not doing that. I am also not faking a button click from the editor action; calling the method is more direct.

I register the editor listener in `initData` next to the click listener rather than in the empty `initListeners`. That keeps all of this screen's submit wiring in one place, and it needs no assumption about the order in which the base activity calls its init hooks. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. This way the keyboard shows a Done key whatever the layout declares. The layout probably sets no `imeOptions`, but that still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases come from how editor actions arrive. A soft keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come as both a down and an up event. I submit only when the event is null or is `ACTION_DOWN`. I return true for either form, so the up half does not trigger a second submit or fall through to default handling. Other actions return false and behave as before. A quick second Done while the request is in flight is probably absorbed by the progress dialog that `submitTableCount` shows, which takes focus away from the field. The button's behaviour and every message text stay exactly as they are. The back-press flow and the request body are untouched.

For example, with "3" in the field, pressing Done today leaves the user on the screen with nothing sent. With the listener in place, the same Done calls `submitTableCount` and posts `table_count` "3", just like tapping the button. With "0", Done now sets "Table count cannot be 0" on the field. With an empty field it sets "Enter Table Count". A test should cover all three outcomes through `onEditorAction` with `IME_ACTION_DONE`. It should also check that a `KEYCODE_ENTER` `ACTION_UP` event is consumed without submitting.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,21 +144,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty case is handled first, so parsing only runs on non-empty text.
-				// BigInteger compares digit strings of any length without int overflow; an input
-				// of "0" or "000" compares below ONE and shows an error on the field instead of
-				// submitting.
-				if (tableCountInput.getText().toString().isEmpty()) {
-					tableCountInput.setError("Enter Table Count");
-				} else if (new BigInteger(tableCountInput.getText()
-						.toString()).compareTo(BigInteger.ONE) < 0) {
-					tableCountInput.setError("Table count cannot be 0");
-				} else {
-					submitTableCount();
+				validateAndSubmit();
+			}
+		});
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits exactly like the
+		// button, so the user does not have to close the keyboard first.
+		tableCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tableCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as both down and up events; submit once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndSubmit();
+					}
+					return true;
 				}
-
+				return false;
 			}
 		});
+	}
+
+	private void validateAndSubmit() {
+		// The empty case is handled first, so parsing only runs on non-empty text.
+		// BigInteger compares digit strings of any length without int overflow; an input
+		// of "0" or "000" compares below ONE and shows an error on the field instead of
+		// submitting.
+		if (tableCountInput.getText().toString().isEmpty()) {
+			tableCountInput.setError("Enter Table Count");
+		} else if (new BigInteger(tableCountInput.getText()
+				.toString()).compareTo(BigInteger.ONE) < 0) {
+			tableCountInput.setError("Table count cannot be 0");
+		} else {
+			submitTableCount();
+		}
 	}
 
 	@Override
